The time direction checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between those reads is reported as still moving forward. They also only ever compare moments a few instructions apart, so a caller cannot ask about a stretch of real work.

Each check should judge one consistent pair of readings. It should also be possible to run the check from a starting date the caller already holds. The existing methods and the three message texts must stay as they are.

Each of the three time checks stores a start time and then walks an if chain in which both conditions call System.currentTimeMillis() afresh. The question sounds like a comparison of two moments, but up to three moments are involved. The first condition looks at one end reading and the second at another, and the final else is reached without any reading that says time advanced.

That else is where the answer goes wrong. It is meant to stand for "the end is later than the start", but what it really means is "the first end reading was not earlier, and the second end reading was not equal". On a clock that only rises those amount to the same thing. This clock follows wall-clock changes, as the existing comment in checkTimeDirection says, and that is exactly why the backward branch exists at all.

Take a start of 1000. The first condition reads 1000, so the backward branch is skipped. The wall clock is then set back and the second condition reads 990, which is not equal to 1000. The present code prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. With a single end reading, the check sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both of those are true of the pair that was compared.

The opposite slip is possible too. With the same start of 1000, a first read of 1001 followed by a step back to 1000 prints the stood-still message, even though the check had already seen the clock advance. One end reading cannot catch every step of the clock, since a change just after it goes unnoticed. What it does guarantee is that the message agrees with the two values used, and that is all a check of this kind can honestly promise.

The second gap is reach. The start is taken inside the method and compared immediately, so the check only covers an instant. When both reads fall in the same millisecond, the answer is that time stood still, which says little about the clock. A caller who wants to know whether the clock behaved across some work has no way to supply the earlier moment. The class already hands out Date objects, for instance through getCurrentDateTwo, so a Date is the natural starting point to accept.

I therefore add checkTimeDirectionSince, which takes a Date, reads its milliseconds, takes one current reading and prints the same kind of answer. It sits right after getCurrentDateTwo, because the two belong together: get a date, do something, then ask. I give it a name of its own instead of overloading checkTimeDirection, so that a reader can tell from the call that the start lies in the past of the caller and not inside the method.

The smallest repair would be a local endTime in each of the three methods. It would fix the contradiction, but it would leave three copies of the same chain and the new method would need a fourth. Since every copy has to change anyway, I put the decision in describeTimeDirection, which takes two long values and returns the text, and the printing in reportTimeDirection. The existing checks shrink to taking a start and reporting against one later reading.

Splitting the decision from the printing also makes it testable. At present the outcome depends on the live clock, so a test cannot force the backward case without changing the system time. A static method over two numbers needs no clock. I leave it package-private so that a test in the same package can call it, and I give the three message constants the same access so that such a test can refer to them by name.

Inside that method I compare the values directly and do not subtract one from the other. A Date can hold any long, so a difference could overflow and flip its sign for extreme starts, while a plain less-than has no such problem. The order of the questions stays backward, equal, then forward. Because both comparisons now use the same two values, the last branch really does mean that the end is later.

A start date that lies in the future gives the backward message, because the current reading is smaller than the start. I consider that correct, since from the caller's chosen moment the clock has not got there yet, and I state it in the method's comment so it does not surprise anyone. A null start has no sensible answer and simply fails when its time is read. The Date is read once and not kept, so changing it afterwards has no effect on the check.

For callers of the three existing checks, the signatures, the void return and the texts remain the same. The one thing they could notice is the intended difference: a clock that moves between what used to be two end readings no longer yields a mixed answer. The comment in checkTimeDirection about separate clock reads per comparison becomes false, so I replace it with one on the single reading. The remark about wall-clock changes moves next to the comparison it explains.

A test should pin down the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. For the new entry point, captured output with new Date(0) should be the forward message on any machine whose clock is set past 1970, and new Date(Long.MAX_VALUE) should give the travelling one. For the three older checks, a test can only assert that exactly one of the known messages is printed, because they still depend on the real clock.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class SampleBehaviors {
+	// the three possible outcomes of a time direction check
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
 	// a static method
 	public static void printHello(String[] strings) {
 		// The parameter is unused, so null or empty input behaves the same.
@@ -63,44 +68,33 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks if time is going forward, measured from a moment the caller picked, for
+	 * example a Date taken before some work. A start in the future counts as time
+	 * having gone back.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		reportTimeDirection(start.getTime(), System.currentTimeMillis());
+	}
+	
 		// a method to check if time is going forward
 	void checkTimeDirection() {
-		// There are separate clock reads per comparison. The equal case needs both reads within
-		// one millisecond.
 		long startTime = System.currentTimeMillis();
-		// This branch is possible only because currentTimeMillis follows wall-clock changes and
-		// can decrease.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the outcome. The equal case needs both reads within one
+		// millisecond.
+		reportTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	//second method to check if time is going forward
 	void checkTimeDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	//third method to check if time is going forward
 	void checkTimeDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	// an empty loop
@@ -111,6 +105,27 @@
 		}
 	}
 	
+	// prints the outcome for one pair of clock readings
+	private void reportTimeDirection(long startTime, long endTime) {
+		System.out.println(describeTimeDirection(startTime, endTime));
+	}
+	
+	/**
+	 * Picks the message for a pair of readings in milliseconds. Both comparisons use the
+	 * same two values, so exactly one outcome fits any pair.
+	 */
+	static String describeTimeDirection(long startTime, long endTime) {
+		// This branch is possible for live readings only because currentTimeMillis follows
+		// wall-clock changes and can decrease.
+		if (endTime < startTime) {
+			return TIME_WENT_BACK;
+		} else if (endTime == startTime) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVED_FORWARD;
+		}
+	}
+	
 	
 
 }
